If the first page of chatted bots fails to load, the user is stuck on the empty layout with no way to try again. A list that did load cannot be brought up to date either.

Let the user reload by pulling down once the first request has finished, or by tapping the empty layout. A reload must keep the bots already picked, visible and selected, and no bot may appear twice. If a reload fails, the loaded list and its paging position stay. The empty layout shows only while the list is empty. Bots already handed over on apply must not change afterwards.

The list has one real chance to load. init calls getData, then sets both gestures on the refresh layout to disabled, and the comment there says load more comes on after the first successful response. The success handler does call setEnableLoadMore(true), but the only setEnableRefresh call passes false. So the refresh listener, which is fully wired to go back to page one, has nothing to trigger it.

That hurts most when the first request fails. With mPage at 1 the failure branch makes llEmpty visible and stops there. Load more is still off, refresh is still off, and the empty layout has no click handling. The user sees a message about having no chatted bots when the truth is that the request failed, and the only way on is to leave the screen and come back.

Turning the gesture on is one line, but the code behind it is not ready for a second page one. Three things go wrong as soon as a reload is possible: the paging position, the picks and the empty layout. I want to settle all three together, because enabling the gesture alone would swap a dead end for lost state.

The paging position comes first. mPage does two jobs today: it is the page being asked for and also the page the list has reached. The listeners change it before the request goes out, and only the later-page failure undoes that with mPage--. A failed reload has no such undo, since the old value is already gone once mPage is set to 1.

Take a list that has reached page 3 and a reload that fails. Under the present lines mPage becomes 1, the failure branch shows the empty layout although rows are loaded, and the next load more asks for page 2 and appends rows the list already holds. With the requested page kept in its own field, mPage is still 3 after the failure, the empty layout stays away because the adapter has data, and the next load more asks for page 4.

So mPage will mean the last page that arrived, starting at 0, and it moves only in the success handler, where it takes the value of mRequestPage. The branch that compares it with 1 can stay as it is, because by then mPage is the page of this response. The rollback disappears, since a failed request never advanced anything. I prefer this to remembering the old page and restoring it on failure, which would be a second undo path to keep correct.

The picks are the subtler part. Page one goes to the adapter through setList, which replaces the rows, and the new records are probably fresh objects with select off. mList would still hold the old beans and the apply button would still be live, so the screen would show nothing selected while apply handed over bots the user can no longer see. The selection has to be carried over by id, the same key the chosen-list filter already uses.

Carrying flags onto the new page one is not enough, though. Suppose the user has loaded two pages and picked one bot from each, with ids 4 and 27, and the new page one contains only 4. Bot 4 gets its flag back, but 27 has no row. Dropping it silently loses a choice, and keeping it only in mList leaves an invisible pick that still goes out on apply. I will put such picks at the top of the list, so 27 appears first, selected, followed by page one with 4 selected.

Since both picks are then adapter rows, checkSelection can go on doing what its comment says, collecting the selected items from the adapter into mList, and I do not need a second source of truth for the selection. The merge reads mList when the response arrives, so a toggle made while the reload is running counts too. I call checkSelection only when there were picks before the merge; on an ordinary first load the apply button stays exactly as the layout gives it.

Keeping 27 on top has a consequence: when page two is loaded again, 27 comes back with it. The append therefore has to skip ids that are already listed. That also covers a bot that slides from one page to the next between two requests. The stop condition for load more still looks at the raw records, so a page whose bots are all skipped does not end paging. The cost of retention is that a pick the server has since removed stays in the list until it is deselected; I accept that over guessing that absence from page one means deletion.

The chosen-list filter must apply to the retained picks as well. After an apply, the receiver probably puts those bots into GlobalState.mGroupChooseList, and a later reload must then drop them rather than put them back on top. The same filter is written out twice today, so it becomes one helper used for both kinds of page and for the picks. Related to this, apply passes mList itself, and a reload can now rebuild that list without any tap. GroupChooseBotDialogFragment implements the callback, and if it keeps the reference, its bots would change underneath it, so apply hands over a copy. The parameter is a List, so the callback signature is unaffected.

The empty layout is only ever made visible, so a successful retry would load rows with the message still there. I will derive it from one fact, whether the adapter has rows, after every success and every failure. For the retry itself I want a tap as well as the pull: where llEmpty sits relative to the refresh layout still has to be checked, and if it covers it, the pull may never reach the gesture handling. The tap goes through the same path as the first load: hide the message, disable both gestures, ask for page one. Hiding it also prevents a second tap while the request runs. After a failure only refresh comes on, since there is no page to continue from if nothing has loaded.

One thing remains to be checked: one requested-page field assumes that a pull down and a load more do not overlap. The refresh layout probably runs one gesture at a time, and the tap path switches both off, but that should be confirmed on a device. The page size of 20 and the empty third argument of chatBotList do not change.

Tests should pin down a failed first load followed by a tap that succeeds, with the empty layout gone and rows present. They should cover a reload with picks from pages one and two, checking that both are selected, that apply returns both, and that loading page two again gives no duplicate. A failed reload after page 3 should leave the rows alone and make the next request page 4. Last, a list received through apply should keep its contents after a later reload. GroupChatTest looks this fragment up by class among the picker's child fragments, and the class name and its callback setter stay as they are.

@@ -3,9 +3,10 @@
  * them for a group, with a cap of three shared with GlobalState.mGroupChooseList. init requests
  * page one and wires the list, item clicks and apply button, while observe receives each page,
  * drops bots whose id is already in GlobalState.mGroupChooseList, and replaces or appends the
- * adapter data depending on mPage. Each item click toggles a bean's select flag, then
- * checkSelection rebuilds mList and enables the apply button, which hands mList to the callback
- * set through setSelectionCallback.
+ * adapter data depending on mPage. Pulling down, or tapping the empty layout, loads page one
+ * again and keeps the picks. Each item click toggles a bean's select flag, then checkSelection
+ * rebuilds mList and enables the apply button, which hands a copy of mList to the callback set
+ * through setSelectionCallback.
  */
 package com.zenlefen.kb_home.ui
 
@@ -24,13 +25,17 @@
 class GroupCreatedChatedFragment : BaseVMFragment<FragmentCreatedBotBinding>() {
     private val meViewModel: CommonViewModel by viewModel()
     /**
-     * Page number sent with each request, starting at 1. observe compares it with 1 to choose
-     * between replacing and appending, and the failure branch steps it back.
-     */
-    private var mPage = 1
-    /**
-     * Selected beans, rebuilt from the adapter data by checkSelection after every toggle. The
-     * apply button passes this list to the callback.
+     * Last page that arrived, 0 before the first one. A failed request leaves it alone. observe
+     * compares it with 1 to choose between replacing and appending.
+     */
+    private var mPage = 0
+    /**
+     * Page number sent with the latest request. observe copies it to mPage on success.
+     */
+    private var mRequestPage = 1
+    /**
+     * Selected beans, rebuilt from the adapter data by checkSelection after every toggle and
+     * after a reload with picks. The apply button passes a copy of this list to the callback.
      */
     private var mList: MutableList<GroupBotBean> = ArrayList()
     private var selectionCallback: BotSelectionCallback? = null
@@ -47,19 +52,13 @@
 
     private var mAdapter = GroupAvatarSelectAdapter(arrayListOf())
     override fun init() {
-        getData()
+        loadFromStart()
         getMBind().refreshlayout.apply {
-            // Both pull gestures start disabled, so the first load comes only from the getData
-            // call above. Load more is switched on after the first successful response.
-            setEnableLoadMore(false)
-            setEnableRefresh(false)
             setOnRefreshListener { _ ->
-                mPage = 1
-                getData()
+                getData(1)
             }
             setOnLoadMoreListener { _ ->
-                mPage++
-                getData()
+                getData(mPage + 1)
             }
         }
         getMBind().rvBot.apply {
@@ -82,11 +81,41 @@
         }
         getMBind().apply {
             btApply.setOnClickListener {
-                selectionCallback?.onBotsSelected(mList)
+                selectionCallback?.onBotsSelected(ArrayList(mList))
+            }
+            llEmpty.setOnClickListener {
+                loadFromStart()
             }
             tvTips.setText(getString(R.string.txt_empty_chated_group))
 
         }
+    }
+
+    /**
+     * Drops the beans whose id is already in GlobalState.mGroupChooseList.
+     */
+    private fun notChosen(bots: List<GroupBotBean>): List<GroupBotBean> {
+        return bots.filter { bot ->
+            GlobalState.mGroupChooseList?.all { choose ->
+                choose.id != bot.id
+            } ?: true
+        }
+    }
+
+    /**
+     * Carries the picks in mList over to a newly loaded first page. Picks that the page does not
+     * contain are put on top, so every pick stays visible and can be undone.
+     */
+    private fun mergePicks(bots: List<GroupBotBean>): MutableList<GroupBotBean> {
+        val pickedIds = mList.map { it.id }
+        bots.filter { it.id in pickedIds }.forEach { it.select = true }
+        val pageIds = bots.map { it.id }
+        val missing = notChosen(mList).filter { it.id !in pageIds }
+        return (missing + bots).toMutableList()
+    }
+
+    private fun updateEmptyLayout() {
+        getMBind().llEmpty.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -118,6 +147,8 @@
     override fun observe() {
         meViewModel.observeRespState(meViewModel.mChatedBotBean, this, { data ->
             getMBind().refreshlayout.setEnableLoadMore(true)
+            getMBind().refreshlayout.setEnableRefresh(true)
+            mPage = mRequestPage
             if (mPage == 1) {
                 // Every record gets type 1 before filtering and display, on the first page and on
                 // later pages alike.
@@ -126,27 +157,20 @@
                 }
 
                 // skip bots that are already chosen for the group
-                mAdapter.setList(data.records.filter { it ->
-                    GlobalState.mGroupChooseList?.all {  choose ->
-                        choose.id != it.id
-                    } ?: true
-                }.toMutableList())
-                // The check runs on the filtered list, so a first page whose bots are all already
-                // chosen also shows the empty layout.
-                if (mAdapter.data.isEmpty()){
-                    getMBind().llEmpty.visibility = View.VISIBLE
-
+                val hadPicks = mList.isNotEmpty()
+                mAdapter.setList(mergePicks(notChosen(data.records)))
+                // Without earlier picks the apply button is left as it is.
+                if (hadPicks) {
+                    checkSelection()
                 }
 
             } else {
                 data.records.onEach {
                     it.type=1
                 }
-                mAdapter.addData(data.records.filter { it ->
-                      GlobalState.mGroupChooseList?.all {  choose ->
-                         choose.id != it.id
-                     } ?: true
-                }.toMutableList())
+                // A pick kept on top by a reload comes up again with its own page.
+                val listedIds = mAdapter.data.map { it.id }
+                mAdapter.addData(notChosen(data.records).filter { it.id !in listedIds })
                 // Load more stops only when the server returns no records at all. A page whose
                 // records were all filtered out keeps it enabled.
                 if (data.records.isEmpty()) {
@@ -155,22 +179,34 @@
             }
             getMBind().refreshlayout.finishRefresh()
             getMBind().refreshlayout.finishLoadMore()
+            updateEmptyLayout()
         }, { code ->
             getMBind().refreshlayout.finishRefresh()
             getMBind().refreshlayout.finishLoadMore()
-            // A failed first page shows the empty layout; a failed later page rolls mPage back,
-            // so the next load asks for it again.
-            if (mPage == 1) {
-                getMBind().llEmpty.visibility = View.VISIBLE
-            } else {
-                mPage--
-            }
+            // Pulling down can retry even when nothing has loaded yet. Rows that are already
+            // there stay, and mPage still holds the last page that arrived.
+            getMBind().refreshlayout.setEnableRefresh(true)
+            updateEmptyLayout()
         })
     }
 
-    private fun getData() {
-        // Requests page mPage with a page size of 20 and an empty string as the third argument.
+    /**
+     * Loads page one into an empty list, on start and on a tap on the empty layout. Both pull
+     * gestures stay disabled until the response arrives.
+     */
+    private fun loadFromStart() {
+        getMBind().llEmpty.visibility = View.GONE
+        getMBind().refreshlayout.apply {
+            setEnableLoadMore(false)
+            setEnableRefresh(false)
+        }
+        getData(1)
+    }
+
+    private fun getData(page: Int) {
+        // Requests the page with a page size of 20 and an empty string as the third argument.
         // The result arrives through mChatedBotBean in observe.
-        meViewModel.chatBotList(mPage, 20, "")
+        mRequestPage = page
+        meViewModel.chatBotList(page, 20, "")
     }
 }
